DBType has no way to turn a type name back into one of its predefined constants. The only public constructor always makes a custom type, so new DBType("ORACLE") is not equal to DBType.ORACLE and always reports isNeedQuote as false. Code that reads a type name from configuration has to keep its own hand-written name-to-constant map, which falls out of date whenever a constant is added. The class should offer lookup by name that ignores case and surrounding blanks, a fallback to a custom type for unknown names, and a list of all predefined types. Existing behaviour must not change.

Today DBType is an enum-like class with 22 predefined constants built by a private three-argument constructor. A public one-argument constructor builds custom types. Equality uses `type` and `isCustom` only. Each constant has `isCustom` set to false, while the public constructor always sets it to true. So once a type name has become a plain string, as it does in configuration or driver metadata, nothing in the class can turn that string back into the constant. `new DBType("ORACLE")` gives an instance with `isCustom` true and `isNeedQuote` false. It is not equal to `DBType.ORACLE`, and it would not quote identifiers even though the real ORACLE constant says it should.

The rest of the program works around this. One helper fills its own map with `put("ORACLE11g", DBType.ORACLE11g)`, `put("DB2", DBType.DB2)` and so on. Another builds `new DBType(...)` straight from a driver record's type string. Then `DBType.DB2AS400.equals(dbType)` in the configuration code can never be true for such an instance. Every hand-kept map like that has to be edited whenever a constant is added here, and it is easy to miss one. The list of constants belongs to this class, so the lookup should live here too.

I want a registry built from the constants themselves. The cleanest hook is the private constructor, because the file already says it is used only by the constants. If each constant registers itself there, a new constant cannot be forgotten. The catch is Java's static initialization order. Static fields initialize in textual order, so a map declared below the constants would still be null while the first constant runs its constructor, and that would throw a NullPointerException. I therefore declare `PREDEFINED_TYPES`, a `LinkedHashMap`, right after `serialVersionUID` and before the constant block, with a comment explaining why it sits there. A `LinkedHashMap` keeps declaration order, which gives `values()` a stable, readable order for free.

The other option the code suggests is a static block after the constants that lists all 22 names a second time. That is just one more copy of the same hand-kept table that this task exists to get rid of. Self-registration keeps the list in exactly one place.

For the enumeration I add `PREDEFINED_LIST`, declared just after the "定义结束" marker. By that point in static initialization all constants have registered. It is an unmodifiable copy of the map's values, so `values()` can hand it out directly without callers being able to change it. The map itself stays private and is only written during class initialization. Class initialization in the JVM is already safe across threads, so reads afterwards need no locking.

Keys are normalized by a private `normalize` helper. It trims the name, treats null or blank as "no key", and upper-cases with `Locale.ENGLISH`. The fixed locale matters here. Several names contain a lower-case `i` or `g`, such as ORACLE9i. Under a Turkish default locale, `toUpperCase()` without a locale maps `i` to a dotted capital I, so a lookup of "ORACLE9I" would silently miss. With the fixed locale, "oracle9i", " ORACLE9I " and "ORACLE9i" all map to the key "ORACLE9I". I checked that the 22 constant names stay distinct after upper-casing, so case-folding introduces no collisions. To guard against a future mistake, the private constructor throws IllegalStateException if a name is blank or already registered. That turns the mistake into a loud class-initialization failure rather than a constant silently shadowing another.

The public surface is small. `valueOf(String)` returns the predefined constant or null. Null mirrors how a missing map entry behaves, so code that replaces its own map with this call keeps its existing null handling. `forName(String)` returns the constant when the name is known and otherwise `new DBType(type)`, exactly what callers build today for unknown names. The name is passed through unchanged and not trimmed, so custom types keep the same `type` string and the same equality as before. `isPredefined(String)` is a convenience over `valueOf`, and `values()` lists everything.

I also add an instance `isPredefined()`. Checking identity against the constants is not enough, because a deserialized ORACLE is a different object that still equals ORACLE. So the method checks that `isCustom` is false and `type` is not null, then compares the instance with `valueOf(type)` using `equals`. Since `equals` compares `type` exactly, an instance made with the no-argument constructor and then given `setType("oracle")` is not called predefined, even though the lookup itself ignores case. An instance from the no-argument constructor with a null type returns false as well. That matches the existing comment that such instances never equal a constant.

Two examples show the difference. For the input "ORACLE", today the only route is `new DBType("ORACLE")`. That gives `isCustom()` true, `isNeedQuote()` false, and `equals(DBType.ORACLE)` false. With the new code, `forName("ORACLE")` returns the `DBType.ORACLE` object itself, so `isNeedQuote()` is true and `equals` is trivially true. For the input "MyVendorDB", `forName` has no match and returns a custom instance with type "MyVendorDB", which is exactly what the constructor gives today. `valueOf("MyVendorDB")` and `valueOf("  ")` both return null.

Nothing existing changes meaning. The constructors, getters, `equals` and `hashCode` keep their behaviour. The serialized form only covers instance fields, and the new fields are static, so saved data and the fixed `serialVersionUID` are unaffected. Every current caller keeps compiling and gets the same objects it gets today. I am not rewriting the hand-kept map in the driver helper here. It can probably move to `valueOf` later, but that belongs to the callers.

One interaction needs a comment. `setType` can be called on a shared constant. The registry keys each constant by the name it was created with, so after `DBType.MYSQL.setType("X")`, `valueOf("MYSQL")` still returns that object even though its `getType()` now says "X". Rebuilding keys on every `setType` would mean writing to the map after initialization, which brings back the thread-safety problems this design avoids. So I document the behaviour in the existing warning comment in `setType` and leave it at that.

The class javadoc currently says custom types come from the one-argument constructor and says nothing about lookup. I extend it to mention lookup by name and enumeration. I also add a `@see` and a one-line hint on the public constructor, pointing people who want the real constant to `forName`. That directly addresses the trap the constructor's comment already describes. The private constructor's comment gains a sentence on self-registration and the duplicate check.

I considered returning a custom type from `valueOf` for unknown names, or throwing IllegalArgumentException like `Enum.valueOf`. Throwing would force try/catch around every configuration read, where unknown names are a normal case for user-defined databases. Returning a custom type would hide whether the name was known. Keeping `valueOf` as a pure lookup and `forName` as the lookup with fallback gives callers both choices clearly.

Tests should pin down several things. `values()` has 22 entries in declaration order and rejects modification. Every element `t` of `values()` satisfies `valueOf(t.getType()) == t`, and `t.isPredefined()` holds. Lookups of "oracle10G" and " ORACLE10g " return ORACLE10g, and this holds with the default locale set to Turkish for the "ORACLE9i" case. `valueOf` returns null for null, blank and unknown names. `forName` with an unknown name equals `new DBType(name)`, and `forName("DB2")` is the DB2 constant with `isNeedQuote()` true. `new DBType("ORACLE").isPredefined()` is false, and a serialized-then-deserialized ORACLE still reports `isPredefined()` true.

@@ -1,6 +1,12 @@
 package com.fensalor.esb.base.resource.datasource.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,6 +16,9 @@
  * 
  * 除预定义的常量外，也可通过 {@link #DBType(String)} 创建用户自定义的数据库类型，
  * 相等性由 {@link #type} 与 {@link #isCustom} 共同决定
+ * 
+ * Predefined constants can be looked up by name, ignoring case and surrounding whitespace, through
+ * {@link #valueOf(String)} and {@link #forName(String)}, and listed through {@link #values()}.
  */
 public class DBType implements Serializable
 {
@@ -18,6 +27,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every predefined constant below, keyed by its type name trimmed and upper-cased, in declaration
+	 * order. It must be declared before the constants, because each constant registers itself while
+	 * it is being created. Filled only during class initialization and read-only afterwards.
+	 */
+	private static final Map<String, DBType> PREDEFINED_TYPES = new LinkedHashMap<String, DBType>();
+
 	/************************************************常量定义值区（勿改动）*************************************/
 	/**
 	 * sql server数据库类型
@@ -130,6 +146,12 @@
     public static final DBType SHENTONG71 = new DBType("SHENTONG71", false, true);
 
 	/************************************************定义结束*******************************************************/
+
+	/**
+	 * Unmodifiable snapshot of the predefined constants in declaration order. Built here, after all
+	 * constants above have registered themselves.
+	 */
+	private static final List<DBType> PREDEFINED_LIST = Collections.unmodifiableList(new ArrayList<DBType>(PREDEFINED_TYPES.values()));
 
 	/**
 	 * 数据库类型
@@ -159,11 +181,13 @@
 	 * 创建用户自定义的数据库类型
 	 * 
 	 * @param type 数据库类型
+	 * @see #forName(String)
 	 */
 	public DBType(String type)
 	{
 		// A public constructor always yields a custom type. So new DBType("ORACLE") is not equal
 		// to ORACLE, because equality also compares isCustom. isNeedQuote is always false here.
+		// Use forName to get the predefined constant when the name is a known one.
 		this.type = type;
 		this.isCustom = true;
 		this.isNeedQuote = false;
@@ -171,13 +195,75 @@
 
 	/**
 	 * Only this private constructor can set isNeedQuote to true, and it is used only by the
-	 * constants above.
+	 * constants above. Each instance created here registers itself for lookup by name; a blank
+	 * name, or two constants whose names differ only in case, stop class initialization.
 	 */
 	private DBType(String type, boolean isCustom, boolean isNeedQuote)
 	{
 		this.type = type;
 		this.isCustom = isCustom;
 		this.isNeedQuote = isNeedQuote;
+
+		String key = normalize(type);
+		if (key == null || PREDEFINED_TYPES.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate or empty predefined database type: " + type);
+		}
+		PREDEFINED_TYPES.put(key, this);
+	}
+
+	/**
+	 * 按名称查找预定义的数据库类型
+	 * 
+	 * The match ignores case and surrounding whitespace, so "oracle10G" and " ORACLE10g " both
+	 * yield {@link #ORACLE10g}.
+	 *
+	 * @param type 数据库类型名称
+	 * @return the predefined constant, or null if type is null, blank or not a predefined name
+	 */
+	public static DBType valueOf(String type)
+	{
+		String key = normalize(type);
+		if (key == null)
+		{
+			return null;
+		}
+		return PREDEFINED_TYPES.get(key);
+	}
+
+	/**
+	 * Resolves a type name to a database type: the predefined constant when the name is known,
+	 * otherwise a new custom type carrying the name unchanged, exactly as {@link #DBType(String)}
+	 * would create it.
+	 *
+	 * @param type 数据库类型名称
+	 * @return the predefined constant or a new custom type, never null
+	 */
+	public static DBType forName(String type)
+	{
+		DBType predefined = valueOf(type);
+		if (predefined != null)
+		{
+			return predefined;
+		}
+		return new DBType(type);
+	}
+
+	/**
+	 * @param type 数据库类型名称
+	 * @return true if type names a predefined constant, ignoring case and surrounding whitespace
+	 */
+	public static boolean isPredefined(String type)
+	{
+		return valueOf(type) != null;
+	}
+
+	/**
+	 * @return all predefined constants in declaration order, as an unmodifiable list
+	 */
+	public static List<DBType> values()
+	{
+		return PREDEFINED_LIST;
 	}
 
 	/**
@@ -199,7 +285,8 @@
 	{
 		// type takes part in equals and hashCode. Changing it on an instance already used as a
 		// hash key breaks later lookups. Calling it on a shared constant changes that constant for
-		// every user.
+		// every user. The name lookup keeps the name a constant was created with, so valueOf still
+		// returns such a constant under its old name even though getType then reports the new one.
 		this.type = type;
 	}
 
@@ -219,6 +306,21 @@
 	public boolean isNeedQuote()
 	{
 		return isNeedQuote;
+	}
+
+	/**
+	 * Tells whether this instance stands for one of the predefined constants. A deserialized copy
+	 * of a constant counts as predefined; custom types and instances without a type do not.
+	 *
+	 * @return true if this instance equals the predefined constant of the same name
+	 */
+	public boolean isPredefined()
+	{
+		if (isCustom || type == null)
+		{
+			return false;
+		}
+		return this.equals(valueOf(type));
 	}
 
 	/*
@@ -258,4 +360,25 @@
 		return new HashCodeBuilder().append(this.type).append(this.isCustom).toHashCode();
 	}
 
+	/**
+	 * Turns a type name into the key used by the registry: trimmed and upper-cased with a fixed
+	 * locale, so that lookups do not depend on the default locale of the JVM.
+	 *
+	 * @param name 数据库类型名称
+	 * @return the key, or null if name is null or blank
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 }
